A client in another process can register a download listener and later ask to unregister it, but the service receives a different listener object each time and has no direct way to tell they belong together. Give services a way to recognise the same client listener again, leaving existing calls unchanged.

When the listener lives in another process, asInterface ends in return new IDownloadListenerProxy(binder), so every conversion of the same binder produces a fresh wrapper. The service interface has unRegister(IDownloadListener listener), and its receiving side turns the incoming binder into a listener through this same asInterface. The object that arrives with unRegister is therefore not the one that arrived when the client registered. What stays constant is the binder underneath, and nothing in this contract says that it is what should be compared.

Take a remote binder B. Today asInterface(B) called twice gives proxies P1 and P2, and P1 == P2 is false although both reach the same client. With isSameListener(P1, P2) the comparison is between P1.asBinder() and P2.asBinder(), both B, so the answer is true. A proxy around another client's binder C gives false against P1. In the same process asInterface hands back the local object itself, so both sides ask one object for its binder and the answer is true as well.

I prefer an explicit check to redefining equality on the proxy. Redefining it would quietly change how any collection already holding proxies behaves, while a separate static method on the stub affects only code that calls it. Reusing one proxy per binder would also help, but it means keeping a table of clients and deciding when entries go away, which is too much for this need. Reference comparison of the binders should be enough, because the platform hands a process the same binder object for a remote one for as long as it is held, and a registered proxy holds it.

Null needs a decision, since asInterface can yield null for a null binder. I let null match nothing, not even another null, so an empty unregister request never appears to match an entry. A test should pin down two proxies over one binder, proxies over two binders, a local listener against itself, and null on either side and on both.

@@ -62,6 +62,21 @@
             return new IDownloadListenerProxy(binder);
         }
 
+        /**
+         * Tells whether two listeners stand for the same client callback. asInterface makes a new
+         * proxy for every remote binder it is given, so the listener passed to unregister is not
+         * the object that was registered; the binder behind both is the same and is compared here.
+         */
+        public static boolean isSameListener(IDownloadListener first, IDownloadListener second)
+        {
+            // null stands for no client, so it matches nothing, not even another null.
+            if(first == null || second == null)
+            {
+                return false;
+            }
+            return first.asBinder() == second.asBinder();
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -121,6 +136,7 @@
         /**
          * Used when the listener is in another process. Each call recycles both parcels in
          * finally, and readException rethrows any exception the client side wrote into the reply.
+         * Two proxies may wrap the same binder; use isSameListener to match them, not ==.
          */
         private static class IDownloadListenerProxy implements IDownloadListener{
             private IBinder binder;
